A queued local file can only be presented under the name it has on disk. Cached or temporary files often have names that mean nothing to a person and carry no suffix, so the upload goes out with a useless name and a null suffix, even when the caller knows the real ones. Let a caller optionally supply a name when describing the file. That name, without any directories, should be reported as the resource name and decide the suffix, falling back to the path's suffix when it has none. It must survive parcelling. Callers who give only a path see no difference.

Everything this class says about a resource's identity comes from one string, the path. getResourceName returns the last segment of filePath, and getResourceSuffix takes whatever follows the last dot in that same string. That works for a photo in a gallery folder, but it breaks down when the bytes sit in a working copy whose name was picked by a program and not by a person.

Take the path "/cache/tmp_81" for something the user knows as "holiday.jpg". Today getResourceName gives "tmp_81". For the suffix, lastIndexOf('.') gives -1, the lastDot > 0 test fails, and the result is null. The caller may know both correct answers, yet has nowhere to put them. The only remedy is to rename or copy the file before queueing it, which is a lot of disk work just to change a label.

I want a second, optional piece of information next to the path: a display name. With "/cache/tmp_81" and "holiday.jpg", getResourceName then gives "holiday.jpg" and getResourceSuffix gives "jpg", while filePath still holds "/cache/tmp_81" for whoever opens the file. The label and the location become separate facts, and the location is left alone.

I prefer a two-argument constructor to a setter because of the suffix cache. getResourceSuffix returns a non-empty cached value before it parses anything, so a name set after the first call would be ignored for the suffix while getResourceName already reported the new one. Fixing the name at construction removes that mismatch without having to reset resourceSuffix. Accepting an explicit suffix as a separate argument is another option, but it would let name and suffix contradict each other, and one name already carries both.

The suffix needs a clear order. The display name is parsed first, and the path is consulted only if that yields null or an empty string. So "/sd/a.jpg" presented as "holiday" still reports "jpg", because a caller who gives a plain title should not lose a suffix that the path knows. If the two disagree, as with "/sd/a.tmp" presented as "clip.mp4", the display name wins and the suffix is "mp4"; that is the point of supplying one. Parsing the same way twice calls for a small helper, and I keep the existing rule in it exactly: the dot must be past index 0 and past the last separator. For the path alone the outcome is the same as now, including "jpg" for "/sd/a.jpg".

One consequence of that rule is worth accepting knowingly. A display name such as ".nomedia" has its only dot at index 0, so it gives no suffix of its own and the path decides. A full path like "/sd/.nomedia" does give "nomedia", since its dot is at index 4, after the separator at index 3. I leave that difference in place, because altering the rule would change results for callers who pass only a path.

A caller may well hand over something with directories in it, for example "album/holiday.jpg". getResourceName has so far always returned a single segment, and whatever consumes it probably counts on that. The constructor therefore runs the value through File.getName and keeps "holiday.jpg". A null or empty argument is stored as null and means that the path decides, so callers can forward an optional value without branching. A value of "/" comes out of File.getName empty, and the readers treat empty like null.

The name also has to travel with the resource. writeToParcel writes filePath alone and the Parcel constructor reads one string, so a resource sent across would quietly return to "tmp_81" on the other side. I write the display name straight after the path and read it back in the same order; writeString and readString both handle null, so no presence flag is needed. This adds one string to the parcelled form. Writer and reader live in the same class, so they move together, though it should still be checked that nobody stores marshalled bytes of this type for later. The header comment says that only the path crosses a Parcel, which has to be corrected along with it.

Existing callers are unaffected. UploadTask and PuffBean both construct the resource from a single path, and that constructor leaves the display name null, so both getters fall through to the path. PuffFileType lower-cases getFilePath, so its type detection probably keeps judging by the path and not by the display name. I leave that as it is, since getFilePath has to keep meaning the real location.

Tests should pin down the pair "/cache/tmp_81" and "holiday.jpg" giving "holiday.jpg" and "jpg", the fallback to "jpg" for "holiday" over "/sd/a.jpg", and "album/holiday.jpg" being cut to its last segment. Null and empty names should match the one-argument constructor. A round trip through a Parcel should preserve name and suffix, both with a display name and without one.

@@ -1,7 +1,9 @@
 /*
  * Describes a local file queued for upload by its path, and derives its name, suffix and size from
- * that path. Suffix and size are cached in holders inherited from PuffResource. isResourceValid
- * reads only the cached size, so getResourceSize must run first. Only the path crosses a Parcel.
+ * that path. A display name given by the caller replaces the name and is asked first for the
+ * suffix. Suffix and size are cached in holders inherited from PuffResource. isResourceValid
+ * reads only the cached size, so getResourceSize must run first. Only the path and the display
+ * name cross a Parcel.
  */
 package com.renvozo.puff;
 
@@ -20,8 +22,14 @@
     private String filePath;
 
     /**
-     * A non-empty cached suffix wins; otherwise it is parsed from the path and cached, null
-     * included, so a path without a suffix is parsed again on each call.
+     * Name to present instead of the one on disk, without directories; null or empty when the
+     * path decides.
+     */
+    private String displayName;
+
+    /**
+     * A non-empty cached suffix wins; otherwise it is parsed from the display name, then from the
+     * path, and cached, null included, so a resource without a suffix is parsed again on each call.
      */
     @Override
     public String getResourceSuffix() {
@@ -30,12 +38,12 @@
             return suffix;
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
-            int lastDot = filePath.lastIndexOf('.');
-            // Only a dot after the last separator counts, and a dot at index 0 gives
-            // no suffix. Example: "/sd/a.jpg" gives "jpg".
-            suffix = lastDot > 0 && lastDot > filePath.lastIndexOf(File.separatorChar)
-                    ? filePath.substring(lastDot + 1) : null;
+        if (!TextUtils.isEmpty(displayName)) {
+            suffix = parseSuffix(displayName);
+        }
+        // A display name without a suffix does not hide the one in the path.
+        if (TextUtils.isEmpty(suffix) && !TextUtils.isEmpty(filePath)) {
+            suffix = parseSuffix(filePath);
         }
 
         resourceSuffix.set(suffix);
@@ -43,8 +51,24 @@
         return suffix;
     }
 
+    /**
+     * Only a dot after the last separator counts, and a dot at index 0 gives no suffix.
+     * Example: "/sd/a.jpg" gives "jpg".
+     */
+    private static String parseSuffix(String path) {
+        int lastDot = path.lastIndexOf('.');
+        return lastDot > 0 && lastDot > path.lastIndexOf(File.separatorChar)
+                ? path.substring(lastDot + 1) : null;
+    }
+
+    /**
+     * The display name if one was given, otherwise the last segment of the path.
+     */
     @Override
     public String getResourceName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
         return new File(filePath).getName();
     }
 
@@ -103,14 +127,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.filePath);
+        dest.writeString(this.displayName);
     }
 
     public PuffResourceFile(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Describes filePath under displayName, for a file whose name on disk is meaningless or lacks
+     * a suffix. Directories in displayName are dropped; null or empty keeps the name and suffix
+     * of the path.
+     */
+    public PuffResourceFile(String filePath, String displayName) {
+        this.filePath = filePath;
+        this.displayName = TextUtils.isEmpty(displayName)
+                ? null : new File(displayName).getName();
+    }
+
     public PuffResourceFile(Parcel in) {
         this.filePath = in.readString();
+        this.displayName = in.readString();
     }
 
     public static final Parcelable.Creator<PuffResourceFile> CREATOR = new Parcelable.Creator<PuffResourceFile>() {
